The rule-listener coverage only shows that a rule whose condition holds writes its attribute at trace end. Nothing checks the other side: that a rule whose condition does not hold leaves the context untouched, even when it runs on the same trace as a rule that does fire. Add a case that pins down that rule conditions are honoured rule by rule.

The existing rule test compiles one rule, R1, whose body sets the local attribute r1 when callSite is 6. It starts a trace, keeps the context and ends the trace, then asserts that r1 reads "ran". It also checks that source which does not compile comes back with success false. That proves a rule can fire. It does not prove the condition is honoured. A controller that ran every rule body at trace end, or evaluated the condition wrongly, would pass as long as the true branch writes the attribute.

The gap needs a negative case. Its value is highest when it shares a trace with a positive one, so that "no attribute" cannot just mean "no rule ran at all". I want two rules registered under fresh names, R3 and R4, so they cannot collide with R1 or R2. R3 uses the same callSite == 6 condition that the existing test relies on at trace end, and writes r3. R4 uses callSite == -1, a value the trace end never carries, and writes r4. After one trace on a new path, /listener-rule-skip, r3 should be "ran" and r4 should be absent.

I considered just adding an assertion to the existing test that some other attribute is null. That would show nothing, because no rule there ever tries to write a second attribute. I also considered a separate test with only the non-matching rule. On its own, a null would be consistent with the listener never running. Pairing the two rules on one trace removes that ambiguity, and it also covers several dynamically compiled rules being live together.

As in the existing test, the context is read before endTrace, so the attributes can still be checked once the trace is over. Both addListener results are checked for success with their message, so a compile failure shows up as the reason rather than as a confusing null. The R1 rule from the other test may also be registered, depending on test order. It only writes r1, so it cannot disturb r3 or r4. The assertion on the missing attribute needs assertNull, so that static import joins the others.

With the present code, a trace through the listeners gives no way to tell whether R4's body would run. With the new case, the trace on /listener-rule-skip gives getLocalAttribute("r3") equal to "ran" and getLocalAttribute("r4") equal to null. If the controller ever ignored conditions, the second assertion would fail with r4 equal to "ran". Nothing else in the file changes. The existing rule test, its path and its expectations stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -83,6 +84,25 @@
     }
 
     @Test
+    void ruleWhoseConditionDoesNotHoldLeavesTheContextAlone() {
+        // Two rules run on the same trace end: R3 tests the callSite the trace end is expected to
+        // carry, R4 tests one that never occurs, so only r3 is expected to be set.
+        EagleEyeContextListenerController.Result matching = EagleEyeContextListenerController.addListener("R3",
+                "if (callSite == 6) ctx.putLocalAttribute(\"r3\", \"ran\")");
+        assertTrue(matching.success, matching.message);
+        EagleEyeContextListenerController.Result notMatching = EagleEyeContextListenerController.addListener("R4",
+                "if (callSite == -1) ctx.putLocalAttribute(\"r4\", \"ran\")");
+        assertTrue(notMatching.success, notMatching.message);
+        EagleEye.startTrace(null, null, "/listener-rule-skip", 0);
+        // Read before endTrace so the attributes can still be checked once the trace is over.
+        RpcContext_inner ctx = EagleEye.getRpcContext();
+        EagleEye.endTrace("200");
+        assertEquals("ran", ctx.getLocalAttribute("r3"));
+        // The rule whose condition fails must not have written anything.
+        assertNull(ctx.getLocalAttribute("r4"));
+    }
+
+    @Test
     void softDumpReachesTheAtpLogWhenTheContextIsMarked() {
         EagleEye.startTrace(null, null, "/listener-dump", 0);
         String traceId = EagleEye.getTraceId();
